Remote Config values are typed by hand in a console, but we take their text literally. A space after a comma, a trailing comma or a doubled comma in cdn_list, ads_whitelist or phone_whitelist goes into the list parsing as it stands. A main_redirect, android_player_config or android_share_config made only of spaces counts as a real value and replaces a good stored one. Stray whitespace and blank list items should not reach the store: values are saved without surrounding whitespace, and a whitespace-only string is treated like an empty one. Clean values must be stored as they are today.

applyConfig reads six text values with config.getString and uses each result exactly as it arrives. The three lists, cdn_list, ads_whitelist and phone_whitelist, go straight into StringUtil.split with a comma. The three plain strings, android_player_config, main_redirect and android_share_config, go straight into StringUtil.ifNotEmpty. Nothing between the read and the store considers whitespace or a missing item, although a person who edits a comma-separated value by hand easily leaves either behind.

For the lists, take cdn_list set to "cdn-a, cdn-b,". Today StringUtil.split receives that exact text. It is probably a plain split, in which case the second item is " cdn-b" with a leading space, and the trailing comma may add an empty item as well. I should still check whether it trims anything itself, but the need does not depend on much there: an item with a space in front is not the host, ad entry or phone model that was meant, and later comparisons would probably miss it. With the new reading, StringUtil.split receives "cdn-a,cdn-b" whatever its own rules are.

For the plain strings the gap is the difference between empty and blank. The existing comment says that empty strings are skipped, so that a key with no value keeps what the store already holds. A main_redirect of two spaces is not empty, so today it is passed to setRegisterRedirectSchema and replaces a usable redirect with blank text. Once the value is trimmed it becomes "", ifNotEmpty skips it, and the stored redirect survives. A redirect with a trailing space is still applied, but without the space.

I want the cleaning to happen where the values are read, through two small private functions: one for plain text and one for lists. The obvious alternative for lists is to filter the result of StringUtil.split. That would tie this code to the collection type it returns, and it would have to be repeated for three lists next to their null checks. If the list reader instead returns a cleaned comma-separated String, StringUtil.split keeps its role, the setters receive the same type as before, and the null handling after each split is untouched.

Changing StringUtil itself is the other candidate. Its split and ifNotEmpty are general helpers and probably have other users, for whom a space or an empty item may carry meaning. The assumption that values are typed by hand belongs to Remote Config, so the tolerance belongs here too.

The edge case that needs a decision is a list with no real items, such as " , ,". After trimming and filtering nothing is left, and joining gives "". That is the same text getString returns for a key with no value, so the list follows whatever path an empty key already follows through StringUtil.split. I prefer that to a separate rule for lists that turn out blank. Whitespace inside an item stays, because a phone model such as "Model X 2" may legitimately contain spaces. Repeated items and the order of items also stay as they are.

For clean input nothing should move: "a,b" is split, trimmed, filtered and joined back to "a,b", and a string without surrounding whitespace is unchanged by trim. The signature of applyConfig also stays, which matters because RemoteConfigFetchListener calls it with the config and the provider after a fetch. The header comment and the comment about empty strings both need to mention the blank case, since they would otherwise describe the old rule.

A test should pin down that a cdn_list of "cdn-a, cdn-b,," stores exactly the two trimmed hosts, and that "cdn-a,cdn-b" stores the same pair. It should also check that a whitespace-only main_redirect never calls setRegisterRedirectSchema, while a padded one stores the trimmed text. A last case should give " , ," and "" for the same list key and confirm that both leave the store in the same state, with save still called.

@@ -2,8 +2,9 @@
  * Loads Firebase Remote Config values into CommonConfigPreference. fetchRemoteConfig sets the
  * config settings and in-code defaults, then applies whatever values are already present. It then
  * starts a fetch whose success listener applies the values again. applyConfig activates the
- * fetched set, splits the comma-separated lists, copies non-empty strings and the boolean flag,
- * and saves the store. If any of this throws, the exception is printed and the save is skipped.
+ * fetched set, splits the comma-separated lists without their blank items, copies the non-blank
+ * strings without surrounding whitespace, copies the boolean flag, and saves the store. If any of
+ * this throws, the exception is printed and the save is skipped.
  */
 package com.gartetro.keep.domain.utils
 
@@ -53,28 +54,49 @@
 
     }
 
+    /**
+     * Reads a string value without the whitespace around it. A value of nothing but whitespace
+     * comes back empty, the same as a key that has no value.
+     */
+    private fun readText(config: FirebaseRemoteConfig, key: String): String {
+        return config.getString(key).trim()
+    }
+
+    /**
+     * Reads a comma-separated value, trims each item and leaves out the blank ones. The result is
+     * comma-separated again, ready for StringUtil.split, and is empty when no item is left.
+     */
+    private fun readListText(config: FirebaseRemoteConfig, key: String): String {
+        return config.getString(key)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+    }
+
     internal fun applyConfig(config: FirebaseRemoteConfig, configProvider: CommonConfigPreference) {
         try {
             // Makes the last fetched values active before any of them are read.
             config.activateFetched()
-            val hosts = config.getString("cdn_list")
+            // Values are typed by hand in the console, so stray spaces and commas are dropped.
+            val hosts = readListText(config, "cdn_list")
             val hostList = StringUtil.split(hosts, ",")
             // A null from StringUtil.split leaves the stored list unchanged, and the same holds
             // for the two lists below.
             hostList?.let { configProvider.setVideoHosts(hostList) }
-            val adsWhiteListStr = config.getString("ads_whitelist")
+            val adsWhiteListStr = readListText(config, "ads_whitelist")
             val adsWhiteList = StringUtil.split(adsWhiteListStr, ",")
             adsWhiteList?.let { configProvider.setAdsWhiteList(adsWhiteList) }
-            val phoneWhiteListStr = config.getString("phone_whitelist")
+            val phoneWhiteListStr = readListText(config, "phone_whitelist")
             val phoneWhiteList = StringUtil.split(phoneWhiteListStr, ",")
             phoneWhiteList?.let { configProvider.setPhoneWhiteList(phoneWhiteList) }
-            val playerConfig = config.getString("android_player_config")
-            // Empty strings are skipped, so a key with no value keeps what the store already
-            // holds.
+            val playerConfig = readText(config, "android_player_config")
+            // Empty strings are skipped, so a key with no value, or with only whitespace, keeps
+            // what the store already holds.
             StringUtil.ifNotEmpty(playerConfig) { configProvider.setAndroidPlayerConfig(it) }
-            val mainRedirect = config.getString("main_redirect")
+            val mainRedirect = readText(config, "main_redirect")
             StringUtil.ifNotEmpty(mainRedirect) { configProvider.setRegisterRedirectSchema(it) }
-            val shareConfig = config.getString("android_share_config")
+            val shareConfig = readText(config, "android_share_config")
             StringUtil.ifNotEmpty(shareConfig) { configProvider.setShareConfig(it) }
             // Written every time; when the key is absent remotely, the in-code default true
             // applies.
